The example program crashes with an ArrayIndexOutOfBoundsException when it gets fewer than five command line arguments, and it silently ignores anything after the sixth. Someone who mistypes the command gets a stack trace instead of an explanation, or gets keys stored somewhere they did not intend. A wrong argument count should be reported clearly, with the expected usage, and the program should exit with a failure status.

Right now `main` reads `args[0]`, `args[1]` and then `args[3]` and `args[4]` without checking how many arguments there are. The comment above `String id = args[3];` even admits that fewer than five arguments throws ArrayIndexOutOfBoundsException. The class Javadoc and the file header comment are the only places that list the expected arguments, and a user running the program never sees them. At the other end, the properties file is read only through `args.length > 5 ? args[5] : null`, so a seventh or later argument is dropped without a word. That is probably a mistake on the command line, for example a path with an unquoted space, which would then send the keys to the wrong file.

I want a single check at the top of `main`, before any key is built. It should accept exactly five or six arguments. On any other count it writes a short message with the actual count and a usage line to `System.err`, then calls `System.exit(1)`. Because the check runs before `XpdlKey.forPackage` and before either printer, a bad invocation never produces partial console output or a half-written properties file. I could catch the ArrayIndexOutOfBoundsException instead. That would only turn the crash into a message, though. It would still let too many arguments through, and it would hide real index bugs further down. The usage text goes into a `USAGE` constant next to the Javadoc that already lists the arguments, so the argument list is kept in one place in the code, and the Javadoc mentions the new behaviour.

Edge cases: with exactly five arguments the sixth is absent, and `args.length > 5 ? args[5] : null` still passes null to `PropertiesManager` as before, so that line and its comment stay correct. With exactly six the properties file name is used as before. An empty string is still a valid argument, so I do not treat blank values as missing, since that would change what existing invocations produce. The comment that describes the crash becomes false and has to go. The remark that argument 2 is only the activity id stays.

Take the invocation `p q a`. Today `packageId` becomes "p" and `processId` "q", and then `args[3]` throws ArrayIndexOutOfBoundsException with a stack trace. After the check, the program prints "Expected 5 or 6 arguments but got 3." followed by the usage line and exits with status 1. Take `p q a x u out.properties extra` instead. Today "extra" is ignored and the keys are stored in out.properties. Now it is rejected with "got 7". A five-argument run such as `p q a x u` behaves exactly as it does today, printing keys like PACK(p)_PROC(q)_ACTIVITY(a)_ACTIONBUTTON(x).

A test should run `main` with three, five, six and seven arguments. It should check that five and six produce the same keys as now, and that three and seven write the usage text to the error stream and exit with status 1 before anything reaches the console printer. Because `System.exit` is called, the test probably needs a separate process or a way to intercept the exit.

@@ -25,16 +25,29 @@
 /**
  * Builds the keys of XPDL elements from its arguments, prints them and stores them in a
  * properties file. Arguments: packageId processId activityId elementId participantName [propertiesFile]
+ * Any other number of arguments prints the usage to standard error and exits with status 1.
  */
 public class Example
 {
 
+    private static final String USAGE =
+            "Usage: Example packageId processId activityId elementId participantName [propertiesFile]";
+
     public static void main(String[] args)
     {
+        // Five arguments are required and a sixth is optional. Any other count is a usage error,
+        // reported before a single key is built, so no partial output reaches the printers.
+        if (args.length < 5 || args.length > 6)
+        {
+            System.err.println("Expected 5 or 6 arguments but got " + args.length + ".");
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
         String packageId = args[0];
         String processId = args[1];
         // Argument 3 is the element id used for every child element. Argument 2 is only the
-        // activity id. Fewer than five arguments throws ArrayIndexOutOfBoundsException here.
+        // activity id.
         String id = args[3];
         String participantName = args[4];
 
